The part catalog table asks the server for every catalog ID each time it is built and puts the answer in a combo box that nobody can reach. The screen holding the table cannot show that list or tell which catalog the user wants, so the request is wasted.

Let a screen show the table's catalog list, read the chosen catalog and set or clear it. It should also be able to refresh the list while the table stays open, without losing a choice that is still valid. Nothing should count as chosen until somebody chooses it. Existing screens must keep working unchanged.

The constructor ends with work that has no effect anybody can see. After initExtendColumn it creates a JComboBox in the local variable box, calls getAllCatalogsId on SalesServerActionManager, builds a DefaultComboBoxModel and finishes with box.setModel(model). Then the constructor returns and the combo box is unreachable. The class comment says as much: it fills a local combo box with every catalog ID the server returns.

So the cost is paid and the benefit is missing. Every table makes one server request and can raise one error dialog through ClientUtil.showException, all for a list no screen can use. Two screens, CatalogDetailUI and UWCatalogUI, each build the table in a field with the no-argument constructor, so both go through this today. I could simply drop the request, but the code has already gathered what a catalog chooser needs. The missing piece is a way to get at it.

The smallest useful shape is to hold the combo box in a private final field, catalogBox, and offer it through getCatalogBox. A screen can put it wherever its layout wants it and attach an ordinary ActionListener, so I need no listener mechanism of my own. On top of that I want getSelectedCatalog and setSelectedCatalog, both in terms of the ID string, so that screens do not repeat the cast from getSelectedItem.

I consider handing out only the list of IDs and letting each screen build its own combo box. That would leave every screen to repeat the model handling and the selection rules, which are the parts that are easy to get subtly wrong. Keeping the component in the table puts those rules in one place. I do not make the table filter its own rows by the chosen catalog either; how rows reach it is the screen's business, and a screen probably wants to query the server with the chosen ID.

Once the list is on display it can go stale, because a screen may live for a long time while catalogs come and go. The loading code therefore becomes a public method, reloadCatalogs, and the constructor calls it as its last step. Construction still makes exactly one getAllCatalogsId request at the same point, after initExtendColumn, so the existing screens see the same request and the same error dialog if it fails.

The starting choice needs thought. A DefaultComboBoxModel built from a non-empty Vector selects its first element by itself. With the IDs C10, C20 and C30 the present box ends up with C10 selected, which is harmless only because nobody can read it. Once exposed, it would look as though the user had picked C10. In the new code the selection read before the load is null on the first pass, and model.setSelectedItem(selected) puts that null into the new model, so getSelectedCatalog returns null until somebody chooses.

The same line carries a real choice across a refresh. Suppose the user has picked C20 and a reload brings back C10, C20 and C40. The new model would default to C10, but setting C20 on it before catalogBox.setModel keeps the choice. JComboBox does not fire an action event when its model is swapped, so a screen that queries on every action event does not run a pointless query when nothing about the choice has changed.

The other case is a chosen catalog that has disappeared. If C20 is chosen and the reload returns only C10 and C30, getIndexOf gives -1 and the choice has to go. I clear it through catalogBox.setSelectedItem(null) after the swap, not on the model beforehand, because that route does fire an action event. The screen's listener then learns that the catalog it was showing is no longer chosen. The check that selected is not null keeps a refresh with nothing chosen silent.

Failure needs different treatment from today. At present the catch block shows the exception and carries on, data is still null, and the else branch installs an empty model. For a first load that is fine, but on a refresh it would wipe a good list because of a passing server error, and with it the user's choice. Returning from the catch block leaves catalogBox as it was. On the first load that means the empty model a new JComboBox starts with, so building the table still finishes with an empty list. A successful answer that is null or empty still goes to the else branch and empties the list, since that is what the server says.

For setSelectedCatalog I lean on what a non-editable JComboBox already does. Passing null clears the choice, and passing an ID that is not in the list leaves the current one alone. I state that in the method comment, because a screen that has just created a catalog has to reload before selecting it. I leave out a blank first entry: every reader of the list would have to recognise it, and a screen that wants a clear button can pass null.

The class comment has to follow, since the combo box is no longer local, and so does the comment above the try block, which promises an empty model after a failure. JComboBox and DefaultComboBoxModel are already used here, and ID strings are all the new methods exchange, so no further import is needed. The names and signature that existing screens use do not move.

Tests should pin down the selection rules with a stubbed server answer. After construction with C10, C20 and C30 the box holds three items and getSelectedCatalog is null. With C20 chosen, a reload that still contains it keeps it and fires no action event, while a reload without it yields null and fires exactly one. A reload that throws ServerActionException keeps both items and choice. Finally, setSelectedCatalog with an unknown ID changes nothing, and with null it clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Table of part catalog rows. The constructor registers one column per attribute for BB2Node
  * elements, each with a header from the sales resources and a renderer, and then calls
- * initExtendColumn. It also fills a local combo box with every catalog ID the server returns. The
+ * initExtendColumn. It also keeps a combo box of every catalog ID the server returns, which the
+ * screen holding the table can show, read, set and load again while the table stays open. The
  * Customers column uses CuostmerForCatalogRenderer; on action it opens a tab listing the customers
  * for that row's catalog and part.
  */
@@ -39,6 +40,10 @@
 import twaver.ElementAttribute;
 
 public class PartCatalogTable extends HyperElementTable {
+
+	// Offers the catalog IDs to the user. The table only fills it; the screen that holds the table
+	// decides whether and where to show it.
+	private final JComboBox catalogBox=new JComboBox();
 
 	public PartCatalogTable(){
 
@@ -109,15 +114,25 @@
 		registerElementClassAttributes(BB2Node.class, attribute);
 
 		initExtendColumn();
-		JComboBox box=new JComboBox();
+		reloadCatalogs();
+	}
+
+	/**
+	 * Loads the catalog IDs from the server again. The chosen catalog stays chosen if the server
+	 * still returns it, and the listeners of the combo box are not called. If it is gone, the
+	 * choice is cleared and the listeners are called.
+	 */
+	public void reloadCatalogs(){
+		String selected=getSelectedCatalog();
 		DefaultComboBoxModel model=null;
 		Collection data=null;
-		// If loading the IDs fails, the error is shown and the combo box gets an empty model, so
-		// building the table still finishes.
+		// If loading the IDs fails, the error is shown and the combo box keeps what it has. On the
+		// first load that is an empty list, so building the table still finishes.
 		try {
 			data= SalesServerActionManager.getInstance().getAllCatalogsId() ;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
+			return;
 		}
 		if(data!=null&&!data.isEmpty()){
 			Iterator it=data.iterator();
@@ -132,7 +147,37 @@
 		}else{
 			model=new DefaultComboBoxModel();
 		}
-		box.setModel(model);
+		// A new model selects its first entry by itself. Put the previous choice there instead,
+		// which is null as long as nobody has chosen a catalog.
+		model.setSelectedItem(selected);
+		catalogBox.setModel(model);
+		// Clear a vanished catalog through the combo box, so that its listeners hear of it.
+		if(selected!=null&&model.getIndexOf(selected)<0){
+			catalogBox.setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Returns the combo box with the catalog IDs, so that a screen can show it and listen to it.
+	 * It is always the same instance, also after the catalogs are loaded again.
+	 */
+	public JComboBox getCatalogBox(){
+		return catalogBox;
+	}
+
+	/**
+	 * Returns the ID of the chosen catalog, or null if none is chosen.
+	 */
+	public String getSelectedCatalog(){
+		return (String)catalogBox.getSelectedItem();
+	}
+
+	/**
+	 * Chooses a catalog by its ID. Null clears the choice. An ID that is not in the list leaves
+	 * the choice as it is, so call reloadCatalogs first for a catalog that was just created.
+	 */
+	public void setSelectedCatalog(String catalog){
+		catalogBox.setSelectedItem(catalog);
 	}
 
 	public static class CuostmerForCatalogRenderer extends DefaultHyperRenderer implements CustomRenderer{
